Downloading over an existing file destroys that file before any new data has arrived. If the connection then breaks, the user has neither the old nor the new version, and if the app is killed midway, a truncated file sits under the real name and looks finished. We want the target name to hold only a completely saved download: an earlier file stays usable until its replacement is ready and survives a transfer that breaks off. It is fine if both versions briefly need disk space. If the result cannot be saved under its name, the download must fail.

Today parseResponse checks whether targetFile exists and deletes it before it asks the response for its content length or its body stream. From then on the earlier download is gone, whatever happens next. The new bytes are written straight to targetFile, so the final name is also the work in progress. When an exception arrives, the catch deletes targetFile again, which clears the partial data but cannot bring the earlier content back.

The catch only helps when the process is alive to run it. If Android kills the app during the read loop, nothing cleans up, and a short file stays under the name the caller asked for. Any code that tests whether the file exists in order to skip a download would probably take it for a good one. Both problems have one cause: the target name is used before the content is complete.

Take a folder that holds report.pdf with 5000 bytes, and a new body of 20000 bytes whose connection breaks after 8192 bytes have been written. Under the present lines the 5000-byte file is deleted first, the 8192 bytes land in report.pdf, the catch removes them, and the folder ends up with no report.pdf at all. With the new lines the 8192 bytes go to report.pdf.part, the catch deletes that, and report.pdf still has its 5000 bytes. The exception is rethrown in both cases.

If the process is killed at the same point instead, the present lines leave a report.pdf of 8192 bytes. The new ones leave report.pdf at 5000 bytes plus an 8192-byte report.pdf.part. That leftover is harmless, because the FileOutputStream constructor used here truncates an existing file, so the next attempt starts from zero. This is also why I prefer a fixed suffix to File.createTempFile: unique names would pile up after each kill, while a fixed one is reused. Two simultaneous downloads to the same name would still collide, but they already collide on targetFile today, so that gets no worse.

The temporary file has to sit in the same directory as the target. A cache folder might be on another volume, where renameTo cannot move a file, and copying would bring back the window with a half-written target. Moving the old file aside before the download and restoring it on failure is another option, but it leaves the name empty for the whole transfer and does nothing for a killed process. Writing beside the target and renaming at the end covers both cases with less state.

Before the rename I close the output stream explicitly. At present the only close is the quiet one in the finally, so an error reported at that moment does not reach the caller and the file is returned as if it were fine. Once a rename declares the content complete, a failed close has to count as a failed download, so out.close() goes inside the try, where the catch handles it. Closing first also matters on file systems that refuse to rename an open file. The finally then closes the stream a second time, which FileOutputStream allows.

renameTo reports failure through its return value, so ignoring it would mean returning a targetFile that holds old content or does not exist. The usual case on Android is that the rename replaces an existing file in one step. Where that is refused, replaceTarget deletes the earlier file and tries once more, and it throws an IOException if the delete or the second rename fails. There is one narrow gap: if the delete succeeds and the second rename still fails, the earlier file is lost. By then the new content is fully written and the obstacle has just been removed, so I accept that rather than add a backup file with its own cleanup.

Callers can notice a few things. The folder holds an extra file with the .part suffix while a download runs, and an unrelated file of exactly that name would be overwritten. Replacing a file needs room for both versions for a while. After a failure the target may exist, holding the earlier content, so its mere presence does not mean the latest request succeeded; the rethrown exception says that. The returned File is still targetFile, with the same path as before.

A test should use a body stream that throws after some bytes, and check that an existing target keeps its content, that no .part file remains and that the same exception comes out. A second should download a shorter body over a longer file and compare the content exactly, so that no old bytes survive. A third should start with a stale .part file longer than the body. A non-empty directory standing at the target name is a simple way to make the replacement fail and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into directory/fileName and returns the written File, posting progress
- * to the main thread after each chunk. The target is deleted first so bytes from an earlier file
- * never remain, and deleted again if reading or writing fails before the exception is rethrown.
+ * to the main thread after each chunk. The bytes go to a ".part" file beside the target, which
+ * takes over the target's name only once the whole body is written. If reading or writing fails,
+ * the ".part" file is deleted, an earlier target stays as it was and the exception is rethrown.
  * Both streams are closed on every path.
  */
 package com.velnetec.platform.network.zhttp.base.callback;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,10 +43,10 @@
             file.mkdirs();
         }
         File targetFile = new File(file, fileName);
-        // 注意文件一定要清空，否则会存在脏数据
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        // 先写入临时文件，下载完成后再替换目标文件，否则目标文件可能残缺
+        // Same directory as the target, so that the final rename stays on one volume. A ".part" file
+        // left by a killed process is truncated when the FileOutputStream below opens it.
+        File partFile = new File(file, fileName + ".part");
 
         long contentLength = resp.getBodyContentLength();
         long total = 0;
@@ -55,7 +57,7 @@
         InputStream in = resp.getBodyInputStream();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(partFile);
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 out.write(buffer, 0, len);
@@ -71,10 +73,15 @@
                 });
             }
             out.flush();
+            // Closed here and not only in the finally: a failed close must count as a failed
+            // download, and some file systems refuse to rename a file that is still open.
+            out.close();
+            replaceTarget(partFile, targetFile);
             return targetFile;
         } catch (Exception e) {
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // Only the unfinished data is dropped; an earlier target is left alone.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             // Rethrown so the caller's failure path runs; the finally still closes both streams.
             throw e;
@@ -83,4 +90,23 @@
             Util.closeQuietly(out);
         }
     }
+
+    /**
+     * Gives the finished partFile the name of targetFile, taking the place of an earlier file.
+     * Throws if that is not possible, so that a download never returns a file that was not saved.
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        // Usually the rename replaces an earlier file in one step.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The new content is complete by
+        // now, so the earlier file can be removed before the second try.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
 }
